The attachment upload size limit, the `attachmentServer.maxFileSize` system property, only accepts a raw byte count today. The default alone is written as 52428800. Operators have to work out values like 104857600 by hand, and a slip such as a missing digit silently sets the wrong limit. We want the property to also accept sizes with a K, M or G unit, optionally followed by B, in any case and in binary units, for example "100MB" or "2g". Surrounding blanks should be tolerated. Plain byte values must keep behaving exactly as they do now. The int and long views of the limit must keep agreeing apart from the existing int clamping.

Two methods in this class read the upload limit: `getMaxUploadSize` and `maxUploadSize`. Each one reads `attachmentServer.maxFileSize` on every call, with the `DEFAULT_MAX_FILE_SIZE` string as the fallback. Each returns the default when the property was explicitly set to an empty string, and otherwise hands the raw text to `Long.parseLong`. The only difference between them is that the int variant clamps with `Math.min(..., Integer.MAX_VALUE)`. The parsing logic is therefore duplicated line for line, and it accepts only a bare decimal integer.

That is the real gap. The property is a byte count, and the default is 52428800, which is 50 MiB. Nobody reads or writes such numbers comfortably. "50MB" and "52428800" should mean the same thing, but today "50MB" makes `Long.parseLong` throw a NumberFormatException out of both getters. A value padded with a blank, such as " 52428800", also throws, because nothing trims it.

I want one place that turns the property text into a byte count, and both getters delegating to it. A small private reader, `readMaxFileSize`, fetches the property, keeps the "empty means default" rule, trims the text and passes it to a parsing helper. `getMaxUploadSize` keeps its clamp around that result. `maxUploadSize` returns it unchanged. This keeps the existing relationship between the two views intact, and it removes the chance that a future tweak lands in only one of them.

The parser, `parseSize`, reads at most two trailing characters. It first strips one trailing B (either case). It then looks at the new last character: K, M or G (either case) selects a multiplier of 1024, 1024·1024 or 1024·1024·1024, built from a single `SIZE_UNIT` constant of 1024. Whatever remains is trimmed, so "50 MB" works, and it is parsed with `Long.parseLong`. The scaling uses `Math.multiplyExact`. A value whose scaled size does not fit a long therefore raises a NumberFormatException saying the size is out of range, instead of wrapping to a negative limit.

I use binary units rather than decimal ones because the existing default is exactly 50·1024·1024. Binary units mean "50M" reproduces the shipped default. I compare characters with `Character.toUpperCase` instead of upper-casing the whole string. Upper-casing the whole string can change its length for some characters, and the index arithmetic on the original text would then drift.

I considered a regular expression or a table of suffix strings. For four letters and an optional B that is heavier than it needs to be. I also rule out accepting fractions such as "1.5G". That would bring floating point into a byte count, and `Long.parseLong` simply rejects such text as before.

Backward compatibility is the main edge to watch. When there is no suffix, the text handed to `Long.parseLong` is the whole trimmed value, so plain numbers behave as today. "-1" still yields -1 from both getters, because the sign is left to `Long.parseLong`. A plain non-numeric value such as "abc" still throws a NumberFormatException with the same "For input string" message. The empty-string branch still returns the default. Because the reader now trims first, a property made only of blanks also falls back to the default instead of throwing. A value like "K" leaves nothing to parse, and `Long.parseLong("")` throws, which is the right outcome for a unit without a number.

Some examples make the behaviour concrete. With the property set to "100MB", both getters throw a NumberFormatException today. Under the new code, both return 104857600. With "3G", both throw today. Afterwards `maxUploadSize` returns 3221225472 and `getMaxUploadSize` returns 2147483647, the same clamping the existing comment describes for "3000000000". With the property unset, both return 52428800 now and afterwards, because the default string has no suffix. With "9000000000G", the multiplication overflows and the caller gets a NumberFormatException naming the original text.

Nothing outside these two getters needs to change. The constructor still receives the server URL key, preview URL key, timeout, cache flag and buffer size exactly as now. `getUploadTimeout` and `isPreviewcacheEnable`, which other code probably calls statically, are untouched. The header comment currently only says the limit is re-read on every call. It needs a sentence about the accepted units, or it would understate the setting. I also pull the property name into a private constant so the reader is not repeating the literal, and it stays the same string, so existing deployments keep working.

Tests can call `parseSize` directly, since I leave it package-private and static. They should pin down that "52428800", "50M", "50MB", "50mb" and "50 MB" all give 52428800. "1K" and "1kb" should give 1024, and "7B" should give 7. "-1" should stay -1. "abc", "1.5G", "K" and "9000000000G" should throw NumberFormatException. At the getter level, a test should set the system property to "3G" and check 2147483647 against 3221225472, and set it to blanks and check the 52428800 default.

@@ -1,8 +1,10 @@
 /*
  * Configures the attachment file service from JVM system properties. The server URL key, preview
  * URL key, upload timeout, preview-cache switch and buffer size are passed to the base class once,
- * at construction. The upload size limit is read again on every call. Size lookups return -1 when
- * a tenant setting enables extension-decided downloads and an attachment extension is registered.
+ * at construction. The upload size limit is read again on every call and may be given as a plain
+ * byte count or with a K, M or G suffix (binary units, optional trailing B, any case). Size lookups
+ * return -1 when a tenant setting enables extension-decided downloads and an attachment extension
+ * is registered.
  */
 package kd.bos.fileservice.impl;
 
@@ -21,6 +23,10 @@
     public static final String FILESERVER_PREVIEW_URL = "yunpan.previewUrl";
 
     private static final String PREVIEW_CACHE_ENABLE = "filepreview.cache.enable";
+
+    private static final String MAX_FILE_SIZE_KEY = "attachmentServer.maxFileSize";
+
+    private static final long SIZE_UNIT = 1024L;
 
     private static final int DEFAULT_MAX_FILE_SIZE = 52428800;
 
@@ -44,6 +50,16 @@
         return Integer.parseInt(System.getProperty("filepreview.bufferSize", "8"));
     }
 
+    private static long readMaxFileSize() {
+        String maxFileSize = System.getProperty(MAX_FILE_SIZE_KEY, DEFAULT_MAX_FILE_SIZE + "");
+        // getProperty with a default never returns null here; this branch catches a property that
+        // was explicitly set to the empty string or to blanks only.
+        if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return parseSize(maxFileSize.trim());
+    }
+
     public static boolean isPreviewcacheEnable() {
         String isCacheEnable = System.getProperty(PREVIEW_CACHE_ENABLE);
         // Unset or empty means enabled. Any other value enables the cache only if it equals "true"
@@ -60,24 +76,14 @@
 
     @Override
     public int getMaxUploadSize() {
-        String maxFileSize = System.getProperty("attachmentServer.maxFileSize", DEFAULT_MAX_FILE_SIZE + "");
-        // getProperty with a default never returns null here; this branch catches a property that
-        // was explicitly set to the empty string.
-        if (maxFileSize == null || maxFileSize.isEmpty()) {
-            return DEFAULT_MAX_FILE_SIZE;
-        }
         // Clamped to the int range, while maxUploadSize below returns the same value unclamped.
-        // Example: "3000000000" gives 2147483647 here and 3000000000 there.
-        return (int) Math.min(Long.parseLong(maxFileSize), Integer.MAX_VALUE);
+        // Example: "3000000000" or "3G" gives 2147483647 here and the full byte count there.
+        return (int) Math.min(readMaxFileSize(), Integer.MAX_VALUE);
     }
 
     @Override
     public long maxUploadSize() {
-        String maxFileSize = System.getProperty("attachmentServer.maxFileSize", DEFAULT_MAX_FILE_SIZE + "");
-        if (maxFileSize == null || maxFileSize.isEmpty()) {
-            return DEFAULT_MAX_FILE_SIZE;
-        }
-        return Long.parseLong(maxFileSize);
+        return readMaxFileSize();
     }
 
     @Override
@@ -96,6 +102,38 @@
         return super.getFileSize(path);
     }
 
+    /**
+     * Parses a byte count such as "52428800", "512K", "50MB" or "2g". Units are binary and ignore
+     * case; a trailing "B" alone means bytes. Text that is not a whole number, or a size that
+     * overflows a long once scaled, raises NumberFormatException.
+     */
+    static long parseSize(String value) {
+        int end = value.length();
+        if (end > 0 && Character.toUpperCase(value.charAt(end - 1)) == 'B') {
+            end--;
+        }
+        long multiplier = 1L;
+        if (end > 0) {
+            char unit = Character.toUpperCase(value.charAt(end - 1));
+            if (unit == 'K') {
+                multiplier = SIZE_UNIT;
+            } else if (unit == 'M') {
+                multiplier = SIZE_UNIT * SIZE_UNIT;
+            } else if (unit == 'G') {
+                multiplier = SIZE_UNIT * SIZE_UNIT * SIZE_UNIT;
+            }
+            if (multiplier != 1L) {
+                end--;
+            }
+        }
+        long number = Long.parseLong(value.substring(0, end).trim());
+        try {
+            return Math.multiplyExact(number, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+    }
+
     @Override
     public FileServiceType _type() {
         return FileServiceType.ATTACHMENT;
